The recipient phone field accepts digits from any script, but stores them exactly as typed. Someone using an Arabic or Persian keyboard therefore ends up with a number in non-ASCII digits, which phone checks and the payment service are unlikely to understand. Such input should be stored as the same number in plain 0-9 digits. Stripping of other characters and the 11-digit limit should stay as they are.

The SetRecipientIntent branch walks over intent.value, keeps each character for which Character.isDigit is true, and appends that character unchanged. Character.isDigit is not limited to ASCII: it is also true for Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits, among others. The filter therefore lets those characters through, and recipientPhone can hold a string that looks like a phone number but contains none of the characters 0 to 9. The validation behind ValidateIntent probably matches the phone against a pattern written for ASCII digits, and a server probably expects ASCII too. The user would then be told that a correctly typed number is wrong, or the number would travel on in an unexpected form.

The value is already known at the point where the character is accepted, so I convert it there. Character.digit(char, 10) returns the numeric value of a decimal digit in any script and -1 for everything else, which makes it both the filter and the conversion. Narrowing the filter to '0'..'9' would be simpler, but then a person with such a keyboard would type and see nothing stored, which is worse than today. Converting later, at validation or when the payment request is built, would leave recipientPhone in mixed forms and force every reader of the state to remember the conversion. I put the loop in a small private function, asciiDigits, so that the branch becomes a plain state copy like its neighbours.

Two inputs show the difference. For "(12) 3-4x5" the present loop gives "12345", and the new code gives "12345" as well, because the value of an ASCII digit is written back as the same character. For the three Arabic-Indic digits zero, nine, one (U+0660, U+0669, U+0661) the present loop stores those same three characters, whereas the new code stores "091". A number that mixes scripts also comes out uniformly in ASCII.

The set of accepted characters does not change, since for a single Char a radix-10 value exists exactly when Character.isDigit is true. Each accepted character still yields one output character, so take(11) cuts at the same position as before. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and are dropped today; they remain dropped, which seems acceptable for a phone field. The leading zero survives because digits are appended one at a time and never parsed as a whole number. Clearing fieldErrors on each phone input also stays.

OrdersScreen builds the model with OrderFormViewModel(source), and that constructor is untouched. If its phone field displays recipientPhone, the user will probably see the digits turn into 0-9 while typing, which is worth a quick look on screen. Tests should send SetRecipientIntent with the two inputs above, with a mixed-script number, with more than 11 non-ASCII digits to pin the limit, and with text that has no digits, which must give an empty string.

@@ -218,24 +218,31 @@
                 recipientName = intent.value,
                 fieldErrors = null
             )
-            // Keeps only digit characters, then the first 11: "(12) 3-4x5" becomes "12345".
-            intent is SetRecipientIntent -> {
-                val digits = StringBuilder()
-                for (index in 0 until intent.value.length) {
-                    val raw = intent.value
-                    if (Character.isDigit(raw.get(index))) {
-                        digits.append(raw.get(index))
-                    }
-                }
-                state = state.copy(
-                    recipientPhone = digits.toString()
-                        .take(11),
-                    fieldErrors = null
-                )
+            // Keeps only digits, stored as 0-9 whatever script they were typed in, then the
+            // first 11: "(12) 3-4x5" becomes "12345".
+            intent is SetRecipientIntent -> state = state.copy(
+                recipientPhone = asciiDigits(intent.value).take(11),
+                fieldErrors = null
+            )
+            intent == ValidateIntent -> validateOrder()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the decimal digits of [text] as ASCII 0-9 and drops every other character.
+     * Digits of other scripts, such as Arabic-Indic or fullwidth ones, keep their value.
+     */
+    private fun asciiDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
             }
-            intent == ValidateIntent -> validateOrder()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        }
+        return digits.toString()
     }
 
     /**
